The rewarded adapter handles load requests and held ads unreliably. A second load that arrives while a request is still running starts another request and replaces the saved callback. The first caller never gets an answer, and the other may get success twice. A held ad is handed out again no matter how long ago it loaded, even though the SDK stops serving rewarded ads an hour after loading. A show with no ad does nothing and reports nothing. Every load should get exactly one answer, stale ads should not be offered or shown, and a show that cannot happen should report a failed show.

Today `loadRewardedAd` begins by writing its callback into the `mediationAdLoadCallback` field, whatever happens next. If an id containing "ca-app-pub" arrives and `rewardedAd` is null, it calls `RewardedAd.load` with `adLoadCallback`. That callback later answers through whatever the field holds at that moment. If an ad is held, the call gets `onSuccess(this)` at once. Any other id gets `onFailure`. The field comment says it plainly: an asynchronous result reaches whichever callback was saved last.

That is the first defect. Take two valid loads in a row before the first request returns. The first call stores cb1 and starts request R1. The second call overwrites the field with cb2 and, because `rewardedAd` is still null, starts R2. When R1 loads, `rewardedAd` becomes ad A and cb2 gets `onSuccess`. When R2 loads, `rewardedAd` becomes ad B and cb2 gets `onSuccess` a second time. cb1 is never answered, and two ads were fetched for one slot.

The second defect is staleness. `rewardedAd` is kept until `disposAd` runs, and `loadRewardedAd` reuses it whenever it is non-null. Suppose an ad loaded at minute 0 and was never shown. A load at minute 30 gets it, which is fine. A load at minute 61 also gets `onSuccess` with that ad, but the SDK no longer serves rewarded ads an hour after they load. The failure then only surfaces at show time, or not at all.

The third defect is in `showAd`. Everything in its body after setting `curContext` sits inside `if (rewardedAd != null)`, and its comment admits that with no ad it does nothing and relays no event. The mediation layer is then left waiting for an open or a failed show that never comes.

For overlapping loads I want one request at a time, tracked by a `loadInProgress` flag. It is set just before `RewardedAd.load` and cleared first thing in both `onAdLoaded` and `onAdFailedToLoad`. The question is what to do with a load that arrives while a request runs. One option the code suggests is to let the newcomer replace the waiting callback and fail the older one. But the running request was made for the older call's ad unit id, which may differ from the newcomer's, and there is no way to cancel `RewardedAd.load`. So I refuse the newcomer instead. It gets `onFailure` at once with an adapter error of code `ERROR_LOAD_BUSY`, and the call that started the request keeps waiting for it. Every call is then answered exactly once, and the unit that was requested is the unit that is answered.

To make "answered once" hold, the load callback is saved only by the call that actually starts a request. A call that succeeds immediately or fails immediately no longer touches the field, so it cannot displace a waiter. In `adLoadCallback`, a small `takeWaitingCallback` hands over the field and nulls it before `onSuccess` or `onFailure` is invoked. If the mediation layer reacts to `onSuccess` by calling `loadRewardedAd` again, it therefore sees a consistent state: no waiter, no running request, and an ad held. `onAdLoaded` still stores the ad before calling `onSuccess`, as its comment requires. If no waiter exists it just keeps the ad and logs. Under the new rules that should not happen, but it costs one branch.

For staleness I record `adLoadedAt` from `System.currentTimeMillis()` when an ad arrives. I reset it to 0 whenever the ad is nulled: on a failed load, on an expired drop, and in `disposAd`. `isAdExpired` compares the age with `MAX_AD_AGE_MS`, which is one hour, using `>=`, so an ad exactly an hour old counts as expired. In `loadRewardedAd`, an expired held ad is dropped before the reuse check, and the call falls through to a fresh request. The minute-61 example now starts a new request instead of handing out the old ad, while minute 30 behaves as before.

In `showAd` an expired ad is not shown. The show is reported as failed with `ERROR_AD_EXPIRED`. When no ad is held at all, a new `else` reports `ERROR_NO_AD_TO_SHOW`. Both paths go through `reportShowFailure`. It calls `onAdFailedToShow` only when a successful load has left an event callback, since there is nothing to relay through otherwise. It then calls `disposAd`, just as the SDK's own `onAdFailedToShowFullScreenContent` path already does. This is the change a caller notices: a show without a usable ad used to be silent and now produces a failed-show event.

The adapter's own errors are built with `new AdError(code, message, domain)`, using the class name as the domain, so they are distinguishable from SDK errors. `MediationAdLoadCallback.onFailure` already accepts an `AdError` in this file, because the `LoadAdError` path and `AdUnitErrors.invalid` both go through it, so no new dependency is needed. The three codes are 1, 2 and 3.

`disposAd` also changes. It used to null `mediationAdLoadCallback` along with the ad state. With the new lifecycle that field is non-null only while a request runs for some waiting call, and wiping it would leave that call unanswered. Worse, it would make `onAdLoaded` find no waiter. So `disposAd` now clears only the shown ad's state: `rewardedAd`, `adLoadedAt`, `mediationRewardedAdCallback` and `curContext`. The class header, the field comments and the comment in the failed-show listener need rewording to match, because "all state is cleared" is no longer true.

Some edge cases need checking. An invalid id that arrives while a request runs still goes straight to `onFailure` via `AdUnitErrors.invalid`, and it leaves the waiter alone. A valid load during a running request finds `rewardedAd` null, since requests only start when no ad is held, and so it reaches the busy branch. After a failed request, `loadInProgress` is false and the next valid load starts a new request, as before.

There is one case I am deliberately not addressing. A load that arrives while an ad is on screen still receives that same ad, exactly as it does today, and the mediation callback gets replaced. That belongs to a separate change about ads already being displayed.

Tests should pin down the following. Two back-to-back loads lead to exactly one `RewardedAd.load`; the second caller gets `onFailure` with code 1, and the first gets the single result. A held ad older than an hour triggers a new request on load. A show at that age gets `onAdFailedToShow` with code 3 and nothing is displayed. A show with nothing loaded, after a successful load and a close, gets nothing, because `disposAd` has nulled the event callback. A show with nothing loaded while an event callback still exists gets code 2. A load that succeeds through a held ad does not disturb a later waiter. A close during a running request leaves that request's caller to be answered.

@@ -2,10 +2,12 @@
  * Acts as a Google Mobile Ads mediation adapter that delivers rewarded ads fetched with the Google
  * Mobile Ads SDK. After initialize, the mediation layer calls loadRewardedAd. That method saves
  * the load callback and starts RewardedAd.load, and adLoadCallback later saves the ad and passes
- * this object back through onSuccess, receiving the event callback. showAd registers listeners
- * that relay open, start, reward, completion, close and show failure through that event callback.
- * The ad and both callbacks are state shared across these calls, and disposAd clears it after a
- * close or a failed show.
+ * this object back through onSuccess, receiving the event callback. Only one request runs at a
+ * time, and a held ad is reused only while it is younger than the SDK's one hour serving limit.
+ * showAd registers listeners that relay open, start, reward, completion, close and show failure
+ * through that event callback, and reports a failed show when no usable ad is held. The ad and
+ * the event callback are state shared across these calls, and disposAd clears it after a close
+ * or a failed show; a load still waiting on a running request keeps its callback.
  */
 package belvirex.pop.bubblegames.customads;
 
@@ -41,10 +43,25 @@
      */
     private static final String SAMPLE_AD_UNIT_KEY = "parameter";
     /**
-     * Each loadRewardedAd call replaces it and adLoadCallback reads it later, so an asynchronous
-     * result reaches whichever callback was saved last.
+     * Age after which a held ad is no longer offered or shown; the SDK stops serving a rewarded
+     * ad one hour after it loads.
+     */
+    private static final long MAX_AD_AGE_MS = 60L * 60L * 1000L;
+    /**
+     * Codes of the errors this adapter reports itself, in the domain named by the class.
+     */
+    private static final int ERROR_LOAD_BUSY = 1;
+    private static final int ERROR_NO_AD_TO_SHOW = 2;
+    private static final int ERROR_AD_EXPIRED = 3;
+    /**
+     * The callback of the load waiting on the running request, or null when none waits. Only the
+     * call that starts a request saves it, and adLoadCallback answers it once and clears it.
      */
     private MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback;
+    /**
+     * True from RewardedAd.load until adLoadCallback hears back, so at most one request runs.
+     */
+    private boolean loadInProgress;
     /**
      * Obtained from onSuccess; showAd's listeners relay every event through it, so a load must
      * succeed before a show.
@@ -52,31 +69,48 @@
     private MediationRewardedAdCallback mediationRewardedAdCallback;
     private Context curContext;
     /**
-     * The loaded ad, kept from load to show; while non-null, loadRewardedAd reports success at
-     * once with no new request.
+     * The loaded ad, kept from load to show; while non-null and younger than MAX_AD_AGE_MS,
+     * loadRewardedAd reports success at once with no new request.
      */
     private RewardedAd rewardedAd;
-
-
-    /**
-     * Supplied to RewardedAd.load; the SDK calls it after loadRewardedAd has returned.
+    /**
+     * Time in milliseconds at which rewardedAd arrived, or 0 when none is held.
+     */
+    private long adLoadedAt;
+
+
+    /**
+     * Supplied to RewardedAd.load; the SDK calls it after loadRewardedAd has returned. Each
+     * result ends the running request and answers the load that waits on it.
      */
     public RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
         @Override
         public void onAdLoaded(RewardedAd ad) {
+            loadInProgress = false;
             rewardedAd = ad;
+            adLoadedAt = System.currentTimeMillis();
+            MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> waiting = takeWaitingCallback();
+            if (waiting == null) {
+                Log.i("BSVP RewardedCE", "loadAd RewardedCE loaded with no load waiting, kept.");
+                return;
+            }
             // Saving the ad before onSuccess means this object already has an ad to show once it
             // is reported as loaded.
-            mediationRewardedAdCallback = mediationAdLoadCallback.onSuccess(LDAdmobCustomEventRewardedVideo_Admob4.this);
+            mediationRewardedAdCallback = waiting.onSuccess(LDAdmobCustomEventRewardedVideo_Admob4.this);
         }
 
         @Override
         public void onAdFailedToLoad(LoadAdError adError) {
+            loadInProgress = false;
             Log.e("BSVP RewardedCE fail",adError.getMessage());
             // Nulling the ad forces the next loadRewardedAd to request a new one instead of
             // reusing one.
             rewardedAd = null;
-            mediationAdLoadCallback.onFailure(adError);
+            adLoadedAt = 0L;
+            MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> waiting = takeWaitingCallback();
+            if (waiting != null) {
+                waiting.onFailure(adError);
+            }
         }
     };
 
@@ -114,14 +148,15 @@
     }
 
     /**
-     * Saving the callback first lets adLoadCallback, which runs later, report through the field.
-     * Example: an id containing the marker with no held ad starts a request; if an ad is held,
-     * onSuccess runs immediately; a null or empty id is sent to onFailure.
+     * Every call is answered exactly once. Example: an id containing the marker with no held ad
+     * starts a request and saves the callback for adLoadCallback to answer; if an ad younger than
+     * MAX_AD_AGE_MS is held, onSuccess runs immediately; an older held ad is dropped and a new
+     * request starts; while a request is already running, the call gets onFailure with
+     * ERROR_LOAD_BUSY and the waiting call keeps waiting; a null or empty id is sent to onFailure.
      */
     @Override
     public void loadRewardedAd(MediationRewardedAdConfiguration mediationRewardedAdConfiguration,
                                MediationAdLoadCallback<MediationRewardedAd,MediationRewardedAdCallback> mediationAdLoadCallback) {
-        this.mediationAdLoadCallback = mediationAdLoadCallback;
         String adUnitId = mediationRewardedAdConfiguration.getServerParameters().getString(SAMPLE_AD_UNIT_KEY);
         Log.i("BSVP RewardedCE", "loadAd RewardedCE: "+adUnitId);
         // Requests are made only for ids containing "ca-app-pub". Any other id, or none, is
@@ -129,15 +164,29 @@
         if (adUnitId != null && !adUnitId.isEmpty() && adUnitId.contains("ca-app-pub")) {
             // This configuration's context drives the request, not the one given to initialize.
             curContext = mediationRewardedAdConfiguration.getContext();
-            // An ad already held is kept and no request is made; this call gets the held ad.
-            if (rewardedAd == null) {
+            // A held ad past its serving limit is dropped so that this call requests a new one.
+            if (rewardedAd != null && isAdExpired()) {
+                Log.i("BSVP RewardedCE", "loadAd RewardedCE is too old and is dropped:"+rewardedAd);
+                rewardedAd = null;
+                adLoadedAt = 0L;
+            }
+            // An ad still held is kept and no request is made; this call gets the held ad.
+            if (rewardedAd != null) {
+                Log.i("BSVP RewardedCE", "loadAd RewardedCE is not null:"+rewardedAd);
+                mediationRewardedAdCallback = mediationAdLoadCallback.onSuccess(this);
+            } else if (loadInProgress) {
+                // A second request would overwrite the ad of the first and leave one call
+                // unanswered, so this call is refused and the waiting one keeps its request.
+                Log.i("BSVP RewardedCE", "loadAd RewardedCE request already running, refused.");
+                mediationAdLoadCallback.onFailure(adapterError(ERROR_LOAD_BUSY,
+                        "A rewarded ad request is already running"));
+            } else {
                 Log.i("BSVP RewardedCE", "loadAd RewardedCE is null and load a new Rewarded.");
-                // Success or failure is reported later by adLoadCallback.
+                // Success or failure is reported later by adLoadCallback through the saved callback.
+                this.mediationAdLoadCallback = mediationAdLoadCallback;
+                loadInProgress = true;
                 RewardedAd.load(curContext, adUnitId,
                         new AdRequest.Builder().build(), adLoadCallback);
-            } else {
-                Log.i("BSVP RewardedCE", "loadAd RewardedCE is not null:"+rewardedAd);
-                mediationRewardedAdCallback = mediationAdLoadCallback.onSuccess(this);
             }
         } else {
             // The id, which can be null, is handed to AdUnitErrors.invalid to create the reported
@@ -147,12 +196,19 @@
     }
 
     /**
-     * If no ad is held the call does nothing and relays no event; the context must be an Activity
-     * because show takes it cast.
+     * The context must be an Activity because show takes it cast. With no ad held, or with one
+     * held for MAX_AD_AGE_MS or longer, nothing is displayed: the failure is relayed through
+     * onAdFailedToShow when a successful load left an event callback, and the state is cleared.
      */
     @Override
     public void showAd(Context context) {
         curContext = context;
+        if (rewardedAd != null && isAdExpired()) {
+            Log.e("BSVP RewardedCE", "showAd RewardedCE held ad is too old to show.");
+            reportShowFailure(adapterError(ERROR_AD_EXPIRED,
+                    "The rewarded ad expired before it was shown"));
+            return;
+        }
         if (rewardedAd != null) {
             // Registered before show so every full-screen event of this display is relayed.
             rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -167,8 +223,8 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     Log.e("BSVP RewardedCE", "onAdFailedToShowFullScreenContent");
-                    // A failed show is reported as such, then all state is cleared so the next
-                    // load fetches a fresh ad.
+                    // A failed show is reported as such, then the ad's state is cleared so the
+                    // next load fetches a fresh ad.
                     mediationRewardedAdCallback.onAdFailedToShow(adError);
                     disposAd();
                 }
@@ -191,21 +247,56 @@
                     mediationRewardedAdCallback.onVideoComplete();
                 }
             });
-        }
-    }
-
-
-    /**
-     * Wipes all per-ad state: the next loadRewardedAd requests a fresh ad, and a new successful
-     * load must come before a show relays events again.
+        } else {
+            Log.e("BSVP RewardedCE", "showAd RewardedCE has no ad to show.");
+            reportShowFailure(adapterError(ERROR_NO_AD_TO_SHOW, "No rewarded ad is loaded"));
+        }
+    }
+
+
+    /**
+     * Wipes the state of the ad that was shown or failed to show: the next loadRewardedAd
+     * requests a fresh ad, and a new successful load must come before a show relays events
+     * again. A load still waiting on a running request is left for adLoadCallback to answer.
      */
     private void disposAd(){
-        mediationAdLoadCallback = null;
         rewardedAd = null;
+        adLoadedAt = 0L;
         mediationRewardedAdCallback = null;
         curContext = null;
     }
 
+    /**
+     * True when the held ad arrived MAX_AD_AGE_MS or more ago and may no longer be served.
+     */
+    private boolean isAdExpired() {
+        return System.currentTimeMillis() - adLoadedAt >= MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Hands over the callback of the waiting load and clears it, so it is answered only once.
+     */
+    private MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> takeWaitingCallback() {
+        MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> waiting = mediationAdLoadCallback;
+        mediationAdLoadCallback = null;
+        return waiting;
+    }
+
+    /**
+     * Relays a show that cannot start through the event callback, when a load left one, and
+     * clears the ad's state as a failed show reported by the SDK does.
+     */
+    private void reportShowFailure(AdError adError) {
+        if (mediationRewardedAdCallback != null) {
+            mediationRewardedAdCallback.onAdFailedToShow(adError);
+        }
+        disposAd();
+    }
+
+    private static AdError adapterError(int code, String message) {
+        return new AdError(code, message, LDAdmobCustomEventRewardedVideo_Admob4.class.getName());
+    }
+
 
     @Override
     public VersionInfo getSDKVersionInfo() {
